Custom emoticons are meant to be capped at 100, but the helper that adds them never applies the cap. Someone with a full collection can still pick a photo, wait for its upload and have it sent to the server. Adding a photo or a chat gif to a full collection should be refused up front, with a message stating the maximum, so that the limit holds whichever screen starts the add.

The class declares MAX_CACHE_SIZE as 100, yet neither addUserEmoticon overload reads it. The photo overload goes straight to startEmoticonSwitcher, and its onResult then starts the route its own comment describes: upload to OSS first, then add on the server. The gif overload goes on to requestAddEmoticon once its "表情已存在" rejection has been passed. The cap therefore depends on whoever calls. MessageFragment does compare the list size with 100 itself, but that covers only its own entry point, and any other screen has to remember the same rule.

I want the check where both adds pass, so I put it in one private method, rejectIfFull, which compares infoList.size() with MAX_CACHE_SIZE, reports the refusal and tells the caller to stop. Checking only in requestAddEmoticon would be more central, but a photo would already have been uploaded by then, and that is the waste I want to avoid. For the refusal I reuse TYPE_UNKNOWN_ERROR, because the duplicate rejection in the gif overload already reports a local refusal that way. A new error type would probably need handling in every listener for little gain.

The photo overload needs the check twice. The first comes before the picker opens, so the user does not choose an image for nothing. The second sits at the top of onResult, because the picker can stay open for a while and the cache may fill in the meantime, for instance when a server list arrives. In the gif overload I place the check after the duplicate rejection, so a gif that is already saved still gets "表情已存在" even when the collection is full. A duplicate photo in a full collection now gets the limit message instead, since its duplicate check probably has to wait for the upload.

With 100 cached entries, the photo overload today opens the picker and carries on; with the check, listeners get onHttpResponseFailed with "最多只能添加100个表情" and no picker appears. A new gif at 100 entries goes to requestAddEmoticon today and gets the same refusal afterwards. At 99 entries both overloads proceed as they do now, and the add that succeeds brings the count to 100. I use >= so that a server list that is already longer than the cap is refused too.

The count is that of the local cache, so before the first fetch completes the helper cannot know that the collection is full, and two adds in flight at 99 can still both go through. I accept that, because closing the gap would mean reserving slots for pending requests. A test should pin 99 against 100 for both overloads, a duplicate gif at 100 keeping its own message, and a cache that fills while the picker is open leading to a refusal without an upload.

@@ -40,6 +40,9 @@
  */
 public final class SendEmoticonHelper {
 
+    /**
+     * 用户自定义表情包数量上限，达到上限后不再允许添加
+     */
     public static final int MAX_CACHE_SIZE = 100;
 
     /**
@@ -172,9 +175,18 @@
     }
 
     public void addUserEmoticon(LifecycleProvider provider, Activity context) {
+        //已达上限时不再打开图片选择
+        if (rejectIfFull()) {
+            return;
+        }
         ImageSwitcherHelper.getInstance().startEmoticonSwitcher(context, new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                // The cache may have filled up while the picker was open, so check again before
+                // spending an upload.
+                if (rejectIfFull()) {
+                    return;
+                }
                 //先上传到OSS，再添加到服务器
                 Photo photo = photos.get(0);
                 // photos.get(0) needs at least one photo in the result. The EmoticonInfo is built
@@ -197,8 +209,26 @@
             sendOnEmoticonCallback(new HttpError("表情已存在"), ErrorType.TYPE_UNKNOWN_ERROR);
             return;
         }
+        // Checked after the duplicate test, so an emoticon that is already saved is still reported
+        // as a duplicate when the cache is full.
+        if (rejectIfFull()) {
+            return;
+        }
         //直接进行请求到服务器添加表情
         requestAddEmoticon(provider, info);
+    }
+
+    /**
+     * 表情包数量达到上限时通知监听
+     *
+     * @return true 已达上限，调用方应停止添加
+     */
+    private boolean rejectIfFull() {
+        if (infoList == null || infoList.size() < MAX_CACHE_SIZE) {
+            return false;
+        }
+        sendOnEmoticonCallback(new HttpError("最多只能添加" + MAX_CACHE_SIZE + "个表情"), ErrorType.TYPE_UNKNOWN_ERROR);
+        return true;
     }
 
     /**
